The reply thread of a shared post gets out of step with itself. If a reply arrives by push while the long-press dialog on another reply is open, copy and delete can act on the wrong reply, and a successful delete can take the wrong row off the screen. The same reply can also be listed twice, and the comment count ignores pushed replies and freshly loaded pages. Copy and delete should always affect the reply that was pressed, each reply should appear once, and the count should follow the stored replies as they come in.

The thread lives in one list, weBoReplys, and several things write to it independently: a fetched page, the comment screen's result, a push and a delete. The present lines treat a row's position as if it identified a reply. That holds only while nothing else touches the list, and a push can put a new row at index 0 at any moment. The replyId is the stable identity, and every writer should use it.

The long-press path shows the damage most clearly. showLongClickDlg reads the reply once to decide which options to offer, but the click handler goes back to weBoReplys.get(position) when an option is tapped. Between those two moments the user is looking at a dialog, possibly for many seconds, and the list is free to change underneath it.

Take a list with replyIds "31", "30", "29", and a long press on "30", which is position 1. Reply "32" is pushed and goes in at index 0. Under the present lines, tapping delete evaluates get(1), which is now "31", so the confirmation and the request are for a reply nobody pressed. Copy has the same fault and puts the text of "31" on the clipboard. With the new lines both options use the object captured when the dialog opened, so "30" is copied or deleted.

There is a second window after that one. If "32" arrives only once the confirmation is showing, the request correctly names "30", but the success callback runs weBoReplys.remove(position) with 1 and takes "31" off the screen, while the database loses "30". The list then shows a deleted reply and hides a live one. If the list has become shorter meanwhile, the same call can throw for an index out of range.

So the delete path should carry only the replyId. deleteConfirm and weBoReplysDelete lose their position parameter, and the callback looks the row up at the time it needs it. If the row is no longer listed, nothing is removed from the list, but the stored row is still deleted by id and the count still refreshed. Both methods are private, so the shorter signatures concern nobody outside this class.

Duplicates come from the additions. The push branch scans for an equal replyId before inserting, but getNowAdd does not. When the author's own reply comes back as a push before the comment screen returns, the push puts it in the list and getNowAdd then puts it in again. The check exists for one order of events and is missing for the other, so I want getNowAdd to make it as well and leave an already listed reply where it is.

Pages can overlap too. Once one newest-page response has set bFirst to false, another such response that was already on its way goes straight to addAll. If both contain "31", "30", "29", the list ends up with six rows instead of three. This probably needs a pull-down during the first load, which is an ordinary thing to do on a slow connection.

For pages I considered replacing a listed row in place and appending only the unknown ones. That breaks down when the second response has a newer reply on top: "32" would be appended after "29" and become the last row. The comment after the merge speaks of load-more requests, and those probably start from the last row's id, so a new reply at the bottom would send paging back to the start.

Instead, mergePage removes any listed copy and then appends the page's version, row by row. The result is exactly what addAll gives today with the earlier copies dropped, so the last row is always the same one as now. With the second response being "32", "31", "30", "29", the list becomes those four in that order. A page with no overlap behaves just like addAll. The lookup is a linear scan per row, which is fine for lists of this size.

The count has a different cause. Its label shows the number of stored replies, as the comment on updateCommentCount says. The page branch stores its rows with saveAll but never refreshes the label, so a post whose replies are stored for the first time keeps the label it had before they arrived. With an empty table and a page of 15 rows, the label stays hidden today; after the change it reads "评论:15".

The push branch neither stores the reply nor refreshes the label, and its own comment admits as much. Merely calling updateCommentCount there would achieve nothing, because the number comes from the table. So the pushed reply has to be saved first and then handed to getNowAdd, which inserts it at the top and re-reads the count. I reuse saveAll with a one-element list because that call is already made here for the same type.

I keep the storing in the push branch rather than moving it into getNowAdd. The existing getNowAdd re-reads the count straight after adding, which suggests the comment screen has probably stored its reply already; that is worth checking, but I have no reason to change it. A push for a reply that is already listed is still ignored entirely, so a possibly thinner pushed copy never overwrites a stored row.

The count remains the number of stored rows, not a server total. While a long thread is paged in, the label will grow with each page, where today it catches up only when something else refreshes it. I accept that, because it is the meaning the label already has, and a true total would need something from the server. Replies deleted elsewhere may also linger in the table, and this work does not address that.

Tests should pin down the orderings. Open the dialog on "30", push "32", then copy and delete, and check that "30" is the target and that "31" stays listed. Repeat with the push arriving after the confirmation opens, and with "30" already gone when success comes back. Deliver one reply as push then result, and as result then push, expecting a single row each time. Finally, apply overlapping pages and check both the order and the label.

@@ -573,8 +573,8 @@
 			}
 			// Saved rows feed updateCommentCount, which counts replies in the database.
 			getDbUtil().saveAll(tmp);
-			weBoReplys.addAll(tmp);
-			lvAdapter.setItems(weBoReplys);
+			mergePage(tmp);
+			updateCommentCount();
 		    }
 		    // Fresh or load-more requests that return fewer than 15 rows turn load-more off; for
 		    // example 7 rows means no further page is asked for.
@@ -616,9 +616,41 @@
      * @param replysData
      */
     private void getNowAdd(WeBoReplysData replysData) {
+	// The push for the author's own reply can arrive before the comment screen returns; the
+	// reply is then listed already and keeps its row.
+	if (indexOfReply(replysData.getReplyId()) >= 0)
+	    return;
 	// The new reply goes on top of the list, and the count is then re-read from the database.
 	weBoReplys.add(0, replysData);
 	updateCommentCount();
+	lvAdapter.setItems(weBoReplys);
+    }
+
+    /**
+     * Finds a reply by its replyId, since positions shift whenever a reply is added on top;
+     * returns -1 when it is not listed.
+     */
+    private int indexOfReply(String replyId) {
+	if (replyId != null) {
+	    for (int i = 0; i < weBoReplys.size(); i++) {
+		if (replyId.equals(weBoReplys.get(i).getReplyId()))
+		    return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Appends a fetched page in server order. A reply that is already listed moves to its place in
+     * the page, so it shows once and the last row is always the last row of the page.
+     */
+    private void mergePage(List<WeBoReplysData> page) {
+	for (WeBoReplysData reply : page) {
+	    int index = indexOfReply(reply.getReplyId());
+	    if (index >= 0)
+		weBoReplys.remove(index);
+	    weBoReplys.add(reply);
+	}
 	lvAdapter.setItems(weBoReplys);
     }
 
@@ -649,8 +681,9 @@
 	return true;
     }
 
-    private void showLongClickDlg(final int position) {
-	WeBoReplysData replysData = weBoReplys.get(position);
+    private void showLongClickDlg(int position) {
+	// The dialog keeps the reply itself, because its position can change while the dialog is open.
+	final WeBoReplysData replysData = weBoReplys.get(position);
 	if (replysData != null) {
 	    final boolean canDelete;
 	    String[] ss;
@@ -670,19 +703,10 @@
 		    othDialog.dismiss();
 		    // The tag is the index of the tapped option in ss, so 0 is copy and 1 is delete.
 		    int which = (Integer) v.getTag();
-		    if (canDelete) {
-			switch (which) {
-			case 0:
-			    StrUtil.copyText(weBoReplys.get(position).getContent());
-			    break;
-			case 1:
-			    deleteConfirm(weBoReplys.get(position).getReplyId(), position);
-			    break;
-			}
-		    } else {
-			StrUtil.copyText(weBoReplys.get(position).getContent());
-
-		    }
+		    if (canDelete && which == 1)
+			deleteConfirm(replysData.getReplyId());
+		    else
+			StrUtil.copyText(replysData.getContent());
 		}
 	    });
 	    othDialog.show();
@@ -692,13 +716,13 @@
     /**
      * Only the positive button starts the delete; the dialog is dismissed for every button.
      */
-    private void deleteConfirm(final String replyId, final int position) {
+    private void deleteConfirm(final String replyId) {
 	Dialog mDialog = DialogUtil.initCommonDialog(this, new DialogInterface.OnClickListener() {
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case Dialog.BUTTON_POSITIVE:
-		    weBoReplysDelete(replyId, position);
+		    weBoReplysDelete(replyId);
 		    break;
 		default:
 		    break;
@@ -710,10 +734,10 @@
     }
 
     /**
-     * On success the reply is removed from the list by the position captured when the dialog
-     * opened and from the database by id, then the count is refreshed.
-     */
-    private void weBoReplysDelete(final String replyId, final int position) {
+     * On success the reply is removed from the list and from the database, both by id, then the
+     * count is refreshed.
+     */
+    private void weBoReplysDelete(final String replyId) {
 	ServiceParams serviceParams = new ServiceParams(EnumData.RequestType.WEBO_COMMENT_DELETE.order());
 	serviceParams.put("reId", replyId);
 	if (StrUtil.isEmptyOrNull( this.getCoIdParam()))
@@ -725,7 +749,10 @@
 	    public void onResult(ResultEx resultEx) {
 		if (resultEx.isSuccess()) {
 		    L.toastShort("删除成功");
-		    weBoReplys.remove(position);
+		    // Looked up only now, since the row may have moved or gone during the request.
+		    int index = indexOfReply(replyId);
+		    if (index >= 0)
+			weBoReplys.remove(index);
 		    getDbUtil().deleteById(WeBoReplysData.class, replyId);
 		    lvAdapter.setItems(weBoReplys);
 		    updateCommentCount();
@@ -763,20 +790,14 @@
 		// detail and reply list are loaded are skipped.
 		if (weboDetail != null && lvAdapter != null && weBoReplys != null
 			&& weboDetail.getMsgId().equals(replysData.getMsgId())) {
-		    boolean flag = true;
-		    if (StrUtil.listNotNull(weBoReplys)) {
-			for (int i = 0; i < weBoReplys.size(); i++) {
-			    if (replysData.getReplyId().equals(weBoReplys.get(i).getReplyId())) {
-				flag = false;
-			    }
-			}
+		    if (indexOfReply(replysData.getReplyId()) < 0) {
+			// The pushed reply is stored first, because getNowAdd re-reads the count from the
+			// database after showing the reply at the top.
+			List<WeBoReplysData> pushed = new ArrayList<WeBoReplysData>();
+			pushed.add(replysData);
+			getDbUtil().saveAll(pushed);
+			getNowAdd(replysData);
 		    }
-		    if (flag) {
-			// The pushed reply is shown at the top without saving it to the database or updating
-			// the count label.
-			weBoReplys.add(0, replysData);
-			lvAdapter.setItems(weBoReplys);
-		    }
 		}
 	    }
 	}
